The product history search is too literal. The whole text typed has to appear in the title as one run, so swapped words or a trailing space hide the product. Ids match only in exact case, and nothing on a row tells why it was found.

Please make each typed word count separately: a product stays if every word is in its title or id, in any order and ignoring case. A blank search shows everything. Matching text in the title should be visibly marked, and a product found through its id should show that id in brackets after the title.

The search today treats the typed text as a single string. performFiltering turns the query into charString, and a row survives if its lowercased title contains the lowercased charString, or if its id contains the raw query. Both are plain substring tests on the complete input, spaces included. That works for somebody who types one word or an exact fragment of the title, and it stops working as soon as the input is anything looser.

Take a product titled "Fresh Cow Milk" with id "AB12". The query "milk fresh" becomes a search for "milk fresh" inside "fresh cow milk", which fails, and the id does not contain it either, so the product disappears although both words are in its title. The query "milk" followed by a space fails too, because no space follows the last word of the title. Phone keyboards commonly add that space after a suggestion, so this is an easy way to get an empty list.

The id half has a different flaw. The title test lowercases both sides, but the id test does not, and the comment above the condition says as much. So "AB1" finds the product and "ab1" does not. I see no reason why a person looking for a product should have to know the case of its id, so both tests should ignore case in the same way.

The last gap is feedback. setData puts the bare title into textTitle, and by the class comment a row shows image, title, MRP, rate, unit and stock. The id is not among them. A row found by its id therefore looks like a wrong result. Once words can match in any order and in two fields, that gets worse, so loosening the match and showing the match belong together.

For the matching I split the query at whitespace and require each word to occur in the title or in the id. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Each word may choose its own field, so "milk ab1" finds the example product: "milk" in the title, "ab1" in the id. Anything the present test accepts is still accepted in ordinary text, because a title that contains a whole phrase also contains each of its words.

A query with no words hands back products itself, exactly as an empty query does now. This changes one small case: a single space currently keeps only rows with a space in the title or id, and will show everything. That is surely what a person expects. Returning the same list rather than a copy is worth preserving, since filteredProducts starts out as the same list and the screen may depend on that link when it loads more products.

For comparing I do not want to lowercase the strings, because I also need the position of each match in order to mark it. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy could then point at the wrong letters of the real title. A small indexOfIgnoreCase built on regionMatches works on the original text, so its offsets are safe to use. It also means the filter and the marking share one idea of what matches, and they cannot disagree about a word. A side effect is that case no longer depends on the device locale, which for a search box is an improvement.

The words that the rows are marked with have to travel with the rows. performFiltering does its work away from the UI thread, so storing the words there could let a row bind with new words against the old list. publishResults receives the same query and already assigns filteredProducts on the UI thread, so I set searchTerms right beside it. Splitting the short text a second time costs next to nothing and spares me a holder object inside FilterResults.

I considered replacing notifyDataSetChanged with a computed change set, since the comment there practically invites it. It is the wrong moment: a row that stays in the list between "mil" and "milk" still needs its title redrawn, because the marked part has grown. Rebinding every row is what this feature needs, so the call stays and the comment gives that reason.

Marking uses bold plus underline spans on the title. A background colour would look livelier, but it would need a colour that suits whatever theme the row has, and I would be guessing. Bold alone might be lost if the layout already sets the title in bold, which still has to be checked; the underline keeps the mark visible in either case. Each occurrence gets its own span objects, since setting the same span twice merely moves it. Overlapping words such as "mi" and "milk" give overlapping spans, which is harmless.

When a word is absent from the title but present in the id, the id follows the title in brackets with its matching part marked. For "ab1" the row reads "Fresh Cow Milk (AB12)" with "AB1" marked. For "milk fresh" it reads "Fresh Cow Milk" with the first and last words marked and no id, because the title explains everything. Title and id are marked separately, each from its own offset, so a typed bracket cannot mark the brackets I add. The spans are exclusive at both ends, so a mark on the last word of the title does not spread into the appended text.

With no search active, the title goes to the view exactly as it does now, as the plain string from the product. That keeps the ordinary list free of extra work and also keeps a missing title harmless while nobody is searching. Recycled rows need no clean-up, because every bind sets the complete text and the spans live in that text, not in the view. One thing to look at on a device is whether the layout limits the title to one line, since a long title might then cut off the id.

Nothing changes for the screen that uses this adapter. It passes its products to the constructor and registers a click listener, and both keep their form. The order of the rows also stays, since the loop still walks products from the start and appends what matches. I leave out any ranking of title matches above id matches, as reordering a history list would be a surprise of its own.

Tests should pin the matching first, using the example product: "milk fresh", "milk" with a trailing space, "ab1" and "milk ab1" all keep it, while "milk tea" drops it. An empty query and one of only spaces should both give the full list. For the title, a bound row should carry spans over the right ranges, show "(AB12)" for "ab1" but not for "milk", and return to the plain title once the search is cleared. A repeated word in one title deserves a case too, since the marking loop has to move past each match and find the next one.

@@ -1,14 +1,20 @@
 /*
  * Shows products in a RecyclerView with an image, title, MRP, rate, unit and a read-only stock
- * field, and narrows the rows shown by a search text. The full list stays in products, while
- * filteredProducts holds the rows on screen; both start as the same list. getFilter swaps
- * filteredProducts in publishResults and then redraws every row. Each row's edit button hands its
+ * field, and narrows the rows shown by the words of a search text. The full list stays in
+ * products, while filteredProducts holds the rows on screen; both start as the same list. getFilter
+ * swaps filteredProducts in publishResults, together with the searchTerms it was built from, and
+ * then redraws every row with its matches marked in the title. Each row's edit button hands its
  * Product to the listener from setOnProductItemClickListener. onCreateViewHolder stores the
  * parent's context in a shared field that both the holder's constructor and setData read.
  */
 package quabelia.city.driver.adapters.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,8 @@
     private Context context;
     private List<Product> products;
     private List<Product> filteredProducts;
+    // The words filteredProducts was narrowed by; empty while no search is active
+    private List<String> searchTerms = new ArrayList<>();
     private OnProductItemClickListener onProductItemClickListener;
 
 
@@ -83,26 +91,63 @@
         return filteredProducts.size();
     }
 
+    /**
+     * Splits a search text at whitespace into its words. A blank text has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in the title or the id, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(Product product, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(product.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(product.getId(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, or returns -1. Compares in place, because
+     * lowercasing can change the length of a text and so shift the positions used for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<Product> result;
-                // An empty query hands back the full products list itself, not a copy, so every
-                // row shows again.
-                if (charString.isEmpty()) {
+                // A query without words hands back the full products list itself, not a copy, so
+                // every row shows again.
+                if (terms.isEmpty()) {
                     result = products;
                 } else {
-                    // Match by title (case-insensitive) or by id
+                    // Match each word by title or by id (both case-insensitive)
                     List<Product> filteredList = new ArrayList<>();
                     for (Product row : products) {
-                        // The title test lowercases both sides, while the id test uses the raw
-                        // query. With an id of "AB12", the query "ab" matches only if the title
-                        // contains it, while "AB1" matches by id.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())
-                                || row.getId().contains(charSequence)) {
+                        // One word may match the title and another the id, so "milk ab1" finds
+                        // the title "Cow Milk" with the id "AB12".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
 
@@ -118,8 +163,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering; notifyDataSetChanged rebinds all
-                // rows, since no per-item change set is computed.
+                // Runs on the UI thread after performFiltering, so rows never bind with words that
+                // belong to another list. notifyDataSetChanged rebinds all rows, since even a row
+                // that stays needs its title marked for the new words.
+                searchTerms = splitTerms(charSequence);
                 filteredProducts = (ArrayList<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -154,6 +201,52 @@
             btnEdit = view.findViewById(R.id.btnEdit);
         }
 
+        /**
+         * Returns the title with the searched words marked. The id, which a row does not show
+         * otherwise, follows in brackets if a word was found there and not in the title.
+         */
+        private CharSequence buildTitle(Product product) {
+            String title = product.getTitle();
+            if (searchTerms.isEmpty()) {
+                return title;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            markTerms(text, title, 0);
+            if (isFoundById(product)) {
+                text.append(" (");
+                int idStart = text.length();
+                text.append(product.getId()).append(")");
+                markTerms(text, product.getId(), idStart);
+            }
+            return text;
+        }
+
+        private boolean isFoundById(Product product) {
+            for (String term : searchTerms) {
+                if (indexOfIgnoreCase(product.getTitle(), term, 0) < 0
+                        && indexOfIgnoreCase(product.getId(), term, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Marks every occurrence of the searched words in part, which begins at offset in text.
+        private void markTerms(SpannableStringBuilder text, String part, int offset) {
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(part, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new UnderlineSpan(), offset + start, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(part, term, end);
+                }
+            }
+        }
+
         private void setData(Product product) {
             // The image URL is IMG_PRODUCT_URL followed by the product's image name. The
             // placeholder colour shows until loading ends, DiskCacheStrategy.ALL keeps both source
@@ -165,7 +258,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(imgProduct);
-            textTitle.setText(product.getTitle());
+            textTitle.setText(buildTitle(product));
             fieldMrp.setText(product.getMrp());
             fieldRate.setText(product.getRate());
             fieldCurrentStock.setText(product.getStock());
